Row taps in the search form list only work if the click listener was set before the rows were bound. Rows already on screen stay silent until something rebinds them. Every bind also builds a fresh click handler. Taps should reach whatever listener is currently set, from the moment it is set, and binding should only deal with the row's data.

Today `onBindViewHolder` fetches the bean and then, only when `mOnItemClickLitener` is non-null, creates a new anonymous `View.OnClickListener` and puts it on `holder.itemView`. The handler reads `holder.getLayoutPosition()` at tap time and forwards it to `onItemClick`. Because the null check runs at bind time, the listener's presence is frozen into each row when it is bound. The javadoc on `setOnItemClickLitener` admits this: rows bound before the call get no handler until they are bound again. A screen that sets the listener after the first layout has dead rows. Every bind also allocates a new handler that differs from the last one only in which holder it captures.

The holder already exists once per row view, and that is the natural owner of the click handler. I want `FormItem` to implement `View.OnClickListener`, register itself on `itemView` in its constructor, and look up `mOnItemClickLitener` when the tap happens. `FormItem` is an inner class, so it can read the adapter's field directly. `onBindViewHolder` then only fetches the bean. I prefer the holder implementing the interface over an anonymous class in the constructor. The constructor parameter `itemView` shadows the field, and capturing it would need it to be final on older Java levels. In `onClick`, `itemView` plainly means the holder's field, which is the same view the old code passed. Attaching the handler in `onCreateViewHolder` would also work, but it would scatter row wiring across two places.

There are two caller-visible differences. First, a listener set or swapped after binding now takes effect for every row at once. Second, every row view now carries a click listener even when no adapter listener is set. That makes the row clickable, but a tap does nothing because of the null check. Before, such rows had no listener from this adapter at all. The position semantics stay the same. The position is still read with `getLayoutPosition()` at tap time, so it can still be -1 if the tap lands while the row is being removed, exactly as before. `onItemLongClick` stays uncalled, matching the interface comment. The header comment and the setter's javadoc both describe the bind-time attachment and need updating. The bind method's `holder` parameter no longer needs to be final.

Take a list of three beans where the screen sets the listener after the first layout has bound positions 0 to 2. Today, tapping the middle row does nothing, because its bind saw a null listener. With the new lines, the tap calls `onItemClick(itemView, 1)`. In a second case, a row bound at position 2 stays on screen after the item at 0 is removed. Tapping it reports 1 under both versions, because both read the layout position at tap time.

A test should check three things. Setting the listener after binding still delivers clicks with the right position. Replacing the listener routes later taps only to the new one. Tapping with no listener set does not throw.

@@ -1,8 +1,8 @@
 /*
  * Inflates one activity_form_item row for each FormBean in the list. Each holder looks up the name
- * and lineName views once when it is created. Binding fetches the bean for the position and, if a
- * listener is already set, attaches a click handler. That handler reports the row's layout
- * position at the time of the tap.
+ * and lineName views and attaches its click handler once when it is created. Binding fetches the
+ * bean for the position. The handler reports the row's layout position at the time of the tap to
+ * whatever listener is set then, and does nothing if none is set.
  */
 package com.cyrolia.travelagency.adapter;
 
@@ -54,30 +54,16 @@
     }
 
     /**
-     * Rows bound before this call get no click handler until they are bound again.
+     * Takes effect for every row at once, including rows that are already bound.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
 
     }
     @Override
-    public void onBindViewHolder(final FormItem holder, int position) {
+    public void onBindViewHolder(FormItem holder, int position) {
         // The position is within range because getItemCount reports this list's size.
         FormBean bean = formList.get(position);
-
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The position is read when the tap happens, so it follows any shifts since
-                    // the bind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-
-                }
-            });
-        }
     }
 
     @Override
@@ -87,15 +73,26 @@
     }
 
     /**
-     * Holds the two text views looked up from the inflated row.
+     * Holds the two text views looked up from the inflated row and reports taps on it.
      */
-    class FormItem extends RecyclerView.ViewHolder {
+    class FormItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
         TextView lineName;
         public FormItem(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
             lineName = (TextView) itemView.findViewById(R.id.lineName);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener and position are read when the tap happens, so they follow any
+            // listener change or shift since the bind.
+            if (mOnItemClickLitener != null) {
+                int pos = getLayoutPosition();
+                mOnItemClickLitener.onItemClick(itemView, pos);
+            }
         }
     }
 
